The favorites form shows every saved station in one long exclusive list. With many favorites, finding one means scrolling through all of them on a phone keypad, and there is no way to narrow the list. Users want to type part of a station's name and see only the stations whose names contain it, ignoring case, with a quick way to show everything again. Play, delete and info must still act on the picked station even when the list is narrowed. Each opening of the form should start with the full list.

Today the form holds a single ChoiceGroup, stationChoice, filled in refreshList with the name of every Station that StationStore.loadStations returns, in store order. Because the list and the stations array line up one to one, the rest of the class quietly relies on that: run takes the selected position and uses it both as an index into stations and as the index passed to StationStore.setCurrent, and refreshList preselects StationStore.currentIndex directly as a list position. That coupling is why narrowing the list is not just a matter of appending fewer names.

The need comes from the form's own job. Favorites are the stations a user comes back to, so the list grows, and an EXCLUSIVE ChoiceGroup on a keypad device gives no jump-to-name. A search field above the list, filtering as the user types, is the most direct fix and needs nothing beyond the standard LCDUI items.

I keep stations as the full, unfiltered array that came from the store. It is a public field, and the store index is what setCurrent expects, so changing its meaning would be risky. Next to it I keep a private int array, shown, that maps each position in stationChoice to a position in stations. Every place that used to treat the list position as a store index now goes through that map: run reads shown[choice] and uses that value both to fetch the Station and as the index handed to setCurrent, and the preselection looks for the list position whose mapped index equals StationStore.currentIndex.

The rebuilding moves out of refreshList into a separate applyFilter. refreshList still clears pendingCommand and reloads from the store, falling back to an empty array on any exception, and then calls applyFilter. applyFilter trims and lowercases the search text, clears the choice group, and appends each station whose lowercased name contains the text, or every station when the text is empty. Splitting it this way matters because typing in the field should not hit the store on every key; the filter only needs the stations already in memory. Reloading stays tied to opening the form and to deleting.

For live filtering the class also implements ItemStateListener and registers itself on the form. itemStateChanged reacts only when the item is the search field. The alternative the code itself suggests, a command like the existing ones that runs on a new thread, would make the user type and then open a menu to see results; since filtering touches no store and no playback, running it directly in the event callback is fine and feels immediate.

A show-all command clears the field and calls applyFilter. Programmatic setString does not fire itemStateChanged under MIDP, so the explicit applyFilter call is needed there, and likewise in getInstance. I handle that command synchronously in commandAction next to Back, because it does no store or playback work, and I update the comment above commandAction so it no longer says that only Back acts at once.

getInstance currently reloads on every call so that changes made elsewhere show. I extend that to clearing the search text before the reload, so every opening starts with the full list; a filter left over from last time would otherwise hide stations without the user noticing. Clearing uses setString(null), which MIDP defines as emptying the field, and the comment says so. refreshList after a delete does not clear the field, so the user keeps the narrowed view they were working in, minus the deleted station.

An example with the store holding "Rock FM", "Jazz" and "Classic Rock" and currentIndex 1. Today the list shows all three, "Jazz" at position 1 is preselected, and choosing position 2 then Play calls setCurrent with "Classic Rock" and 2. With the new lines and the search text "rock", shown becomes 0 and 2, the list holds "Rock FM" and "Classic Rock", and nothing matches currentIndex 1, so no explicit preselection happens; an exclusive group probably selects its first entry by itself. Choosing list position 1 then Play maps through shown to 2 and calls setCurrent with "Classic Rock" and 2, the same as before. With an empty search text the map is the identity and behaviour matches today's.

Preselection keeps the same meaning as before. The old check required currentIndex to be at least zero and below stations.length; in the new loop the index i always lies in that range, so comparing i to currentIndex selects exactly when the old condition would have held and the station also passes the filter.

run used to stop only when nothing was selected. Because the search field now rebuilds the list on the event thread while a worker thread may already be in run, I also stop when the selected position is not below shown.length, so a rebuild between the two reads cannot make the mapping throw. That is a narrow window, but it is new and caused by this feature, so it belongs with it. pendingCommand is still cleared on that early return, as before.

Matching uses String.toLowerCase and indexOf, both in CLDC. On some devices lowercasing probably folds only Latin letters, so a Cyrillic search may stay case sensitive there; it still finds names typed in the same case, which is an acceptable floor. The text is trimmed so a stray space from the keypad does not empty the list.

The field is a TextField with ANY constraints and a 32 character limit, appended before the choice group in createItems, which still relies on instance being set before it runs; I keep that comment and register the listener there too. The show-all command gets SCREEN type and priority 600, after Info, so the existing menu order stays.

Callers keep working. PlayerCanvas still gets the form from getInstance. The test code finds entries by iterating stationChoice and selecting by name, expects five entries after opening, fires info, delete and play through commandAction, and waits for the size to drop to four; the field starts empty on every getInstance, so the list is full, and the mapping makes position-based selection still reach the right store entry.

A test should pin down that typing a fragment leaves only matching names in stationChoice, that Play on a filtered entry makes the intended station current with its store index, that delete under a filter keeps the filter and drops one entry, that show-all restores every name, and that reopening through getInstance shows the full list again.

@@ -8,22 +8,28 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
     /**
      * UI form listing the favorite stations kept in the phone;
-     * lets the user play, delete or look at one
+     * lets the user narrow it by name, and play, delete or look at one
      */
-    public final class FavoritesScreen extends Form implements CommandListener, Runnable {
-        public Command backCommand, playCommand, deleteCommand, infoCommand;
+    public final class FavoritesScreen extends Form implements CommandListener, ItemStateListener, Runnable {
+        public Command backCommand, playCommand, deleteCommand, infoCommand, clearCommand;
         public Command pendingCommand = null;
 
+        public TextField filterField;
         public ChoiceGroup stationChoice;
         public Station stations[] = new Station[0];
+        // Positions in stations of the entries listed in stationChoice, in list order.
+        private int shown[] = new int[0];
         private static FavoritesScreen instance;
 
         /**
-         * One shared form. Every call, including the first, reloads the list from the store so
-         * that changes made elsewhere show.
+         * One shared form. Every call, including the first, clears the search text and reloads the
+         * list from the store so that changes made elsewhere show.
          */
         public static FavoritesScreen getInstance() {
             if (instance == null) {
@@ -31,6 +37,8 @@
                 instance.createItems();
                 instance.createCommands();
             }
+            // null empties the field.
+            instance.filterField.setString(null);
             instance.refreshList();
             return instance;
         }
@@ -42,27 +50,50 @@
         private void refreshList() {
             // Drops any command that was left pending when the form was last shown.
             pendingCommand = null;
-            stationChoice.deleteAll();
             try {
                 stations = StationStore.loadStations();
             } catch (Exception e) {
                 stations = new Station[0];
             }
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible list from stations, keeping only the names that contain the search
+         * text, ignoring case. An empty search text lists every station.
+         */
+        private void applyFilter() {
+            String text = filterField.getString().trim().toLowerCase();
+            stationChoice.deleteAll();
+            int matches[] = new int[stations.length];
+            int count = 0;
+            int selected = -1;
             for (int i = 0; i < stations.length; i++) {
-                stationChoice.append(stations[i].name, null);
+                if (text.length() == 0 || stations[i].name.toLowerCase().indexOf(text) >= 0) {
+                    stationChoice.append(stations[i].name, null);
+                    if (i == StationStore.currentIndex) {
+                        selected = count;
+                    }
+                    matches[count++] = i;
+                }
             }
+            shown = new int[count];
+            System.arraycopy(matches, 0, shown, 0, count);
             // Preselects the current station only when its index still falls inside the reloaded
-            // list.
-            if (StationStore.currentIndex >= 0 && StationStore.currentIndex < stations.length) {
-                stationChoice.setSelectedIndex(StationStore.currentIndex, true);
+            // list and its name passes the filter.
+            if (selected >= 0) {
+                stationChoice.setSelectedIndex(selected, true);
             }
         }
 
         private void createItems() {
+            filterField = new TextField("Поиск:", null, 32, TextField.ANY);
             stationChoice = new ChoiceGroup("Выберите из списка:", Choice.EXCLUSIVE);
             // Works only because createItems is called from getInstance after instance has been
             // set.
+            instance.append(filterField);
             instance.append(stationChoice);
+            instance.setItemStateListener(this);
         }
 
         private void createCommands() {
@@ -70,20 +101,26 @@
             playCommand = new Command("Слушать", Command.SCREEN, 300);
             deleteCommand = new Command("Удалить", Command.SCREEN, 400);
             infoCommand = new Command("Инфо", Command.SCREEN, 500);
+            clearCommand = new Command("Показать все", Command.SCREEN, 600);
             instance.addCommand(playCommand);
             instance.addCommand(backCommand);
             instance.addCommand(deleteCommand);
             instance.addCommand(infoCommand);
+            instance.addCommand(clearCommand);
             instance.setCommandListener(this);
         }
 
         /**
-         * Back switches screens at once. Other commands run on a new thread, so store and playback
-         * work stays out of the LCDUI event callback.
+         * Back switches screens and show-all clears the search at once. Other commands run on a
+         * new thread, so store and playback work stays out of the LCDUI event callback.
          */
         public final void commandAction(Command command, Displayable displayable) {
             if (command.equals(backCommand)) {
                 ObveVia.instance.setDisplayable(PlayerCanvas.getInstance());
+            } else if (command.equals(clearCommand)) {
+                // Only the visible list changes here; the stations already loaded are reused.
+                filterField.setString(null);
+                applyFilter();
             } else {
                 // run reads this field, so a second command issued before run starts replaces the
                 // first.
@@ -94,18 +131,22 @@
 
         public final void run() {
             int choice = stationChoice.getSelectedIndex();
-            // Nothing is selected, for example when the list is empty, so nothing is done.
-            if (choice < 0) {
+            // Nothing is selected, for example when the list is empty or nothing matches the
+            // search, or the list was rebuilt meanwhile, so nothing is done.
+            if (choice < 0 || choice >= shown.length) {
                 pendingCommand = null;
                 return;
             }
-            Station st = stations[choice];
+            // The list may show only part of the stations, so the position is mapped back to the
+            // station's place in the store.
+            int index = shown[choice];
+            Station st = stations[index];
             if (pendingCommand.equals(playCommand)) {
                 // The running stream is stopped before the picked station becomes current.
                 if (StreamPlayer.getState().running) {
                     StreamPlayer.stop();
                 }
-                StationStore.setCurrent(st, choice);
+                StationStore.setCurrent(st, index);
                 // Playback starts through the player screen's own play command, as if the user had
                 // pressed it there.
                 PlayerCanvas.getInstance().commandAction(PlayerCanvas.getInstance().playCommand, PlayerCanvas.getInstance());
@@ -124,4 +165,13 @@
             }
             pendingCommand = null;
         }
+
+        /**
+         * Narrows the list as the user types in the search field.
+         */
+        public final void itemStateChanged(Item item) {
+            if (item == filterField) {
+                applyFilter();
+            }
+        }
     }
